When a new page of messages arrives, the thread screen sometimes jumps back to the top and sometimes keeps the reader's place. Today nothing records why. A scroll back to position 0 looks the same whether the first row really sat near the top, or no view existed for the first visible position and the -1 fallback applied. A list that arrives before the adapter is set throws with no context. The observer should report, at debug level, each list it hands on and each scroll decision with its reason. It should also log an error before that throw.

The observer does two things each time the paged list changes. It submits the list to `messagesThreadAdapter`. It then works out an adapter position for the first visible row and scrolls to 0 when that position is at most 3. It gets there in two steps. It asks the layout manager for the first visible layout position and looks up the view there. If a view exists, it asks the `RecyclerView` for that view's adapter position. Otherwise it uses -1. Because the check is `position <= 3`, the -1 fallback also scrolls to the top. The existing comment says so, but nothing at runtime shows which path was taken.

That is the gap. "Jumped to the top" has at least three causes that look the same on screen. The row really was near the top. The layout manager had no view for the first visible position. Or the view existed but `getChildAdapterPosition` returned `RecyclerView.NO_POSITION`, which is also -1. That last case can probably happen while an update is pending right after `submitList`. The only error path is the uninitialised adapter, and it throws through `Intrinsics` with nothing but the property name. It says nothing about what arrived.

I want the diagnostics to follow the decision as it is made. I pull the result of `findFirstVisibleItemPosition()` into a local so I can log it and still pass it to `findViewByPosition`. The calls happen in the same order as before, so behaviour does not change. After submitting, I log the size of the list, with a null list counted as 0 because `submitList` accepts null, and the first visible layout position. After computing `position`, I log which fallback applied, if any: no view, or a view with no adapter position. Each branch of the threshold check then logs its own outcome with the position that decided it. The missing-adapter branch gets an unconditional `Log.e` just before the throw. The comment there stays true, because the throw still happens right after.

The debug lines run on every page load of a chat thread, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. By default this is off, since the default loggable level is INFO. No strings are built unless someone turns the tag on. The error line stays unguarded because it comes right before a crash. I considered just logging `position` once at the end. That would not separate the two -1 causes, and those are the cases worth diagnosing. I also considered pulling the 3 out into a named constant so the messages could refer to it. That changes code beyond the diagnostics, so the messages simply state the bound in words.

`android.util.Log` needs an import. It comes from the same platform the file already uses for `android.view.View`. The tag becomes a private static constant, so no public names change. The fragment still constructs the observer as `MessagesScrollObserver(this, layoutManager)` and passes it to `observe`, and that keeps working. The header comment gains a sentence saying the decision is logged under the class tag, so readers know where to look.

Take a first visible row at layout position 2 with a view attached and adapter position 2. Today the list scrolls to 0 silently. Afterwards it still scrolls to 0, and with debug logging on, the log shows the submitted size, first visible layout position 2, and "Adapter position 2 is at most 3, scrolling to 0". With a row at 10, nothing moves in either case, and the log says position 10 is past 3 and the place is kept. With an empty list, `findFirstVisibleItemPosition` probably returns -1, the view lookup gives null, and the list still scrolls to 0. The log now says there was no view for layout position -1 and that -1 was used.

A test should check that no scroll decision changes. That means positions 0 through 3 and -1 still call `scrollToPosition(0)`, and 4 and above do not. It should also check that the null-view and no-adapter-position paths produce their own messages, and that the missing-adapter path still throws after the error is logged. With Robolectric's shadow log, a test can enable the tag and assert on the exact debug text for positions 2 and 10.

One subtle point is that `messages.size()` on a `PagedList` is the full count, including placeholders, not just the loaded items. That is the right number here because it matches what the adapter sees. The guard also means that calling `size()` costs nothing in normal builds.

@@ -2,9 +2,12 @@
  * Observes paged message lists for the thread screen. Each new list is handed to the fragment's
  * adapter, and then the scroll position is checked so that a user sitting near the top is moved
  * back to position 0. The fragment's adapter must already be set, or the observer throws.
+ * Each scroll decision and its reason is written to the debug log under the class tag when
+ * that tag is enabled; a list arriving before the adapter is set is logged as an error.
  */
 package app.rooms.messages;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,11 @@
 import com.branelor.rooms.message_thread.ui.models.MessageUI;
 
 public final class MessagesScrollObserver implements Observer<Object> {
+
+    /**
+     * Tag for the diagnostics written while deciding whether to move the list back to the top.
+     */
+    private static final String TAG = "MessagesScrollObserver";
 
     /**
      * Layout manager of the message list, used to find which row is first on screen.
@@ -46,18 +54,38 @@
         MessagesThreadAdapter messagesAdapter = this$0.messagesThreadAdapter;
         if (messagesAdapter != null) {
             messagesAdapter.submitList(messages);
+            int firstVisiblePosition = $layoutManager.findFirstVisibleItemPosition();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Submitted " + (messages != null ? messages.size() : 0)
+                        + " messages, first visible layout position " + firstVisiblePosition);
+            }
             // The first visible position is turned into a view and then back into an adapter
             // position through the RecyclerView. When no view exists for that position, the result
             // is -1.
-            View firstVisible = $layoutManager.findViewByPosition($layoutManager.findFirstVisibleItemPosition());
+            View firstVisible = $layoutManager.findViewByPosition(firstVisiblePosition);
             int position = firstVisible != null ? ((MessagesThreadBinding) this$0.getBinding()).messagesList.getChildAdapterPosition(firstVisible) : -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (firstVisible == null) {
+                    Log.d(TAG, "No view for layout position " + firstVisiblePosition + ", using -1");
+                } else if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "View at layout position " + firstVisiblePosition
+                            + " has no adapter position");
+                }
+            }
             // Position -1 also passes this check, so a list with no visible row is scrolled to 0
             // as well. Example: a first visible row at 2 scrolls to 0, while a row at 10 keeps the
             // user's place.
             if (position <= 3) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Adapter position " + position + " is at most 3, scrolling to 0");
+                }
                 ((MessagesThreadBinding) this$0.getBinding()).messagesList.scrollToPosition(0);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adapter position " + position + " is past 3, keeping the user's place");
             }
         } else {
+            Log.e(TAG, "Received a paged list of " + (messages != null ? messages.size() : 0)
+                    + " messages before messagesThreadAdapter was set");
             // throwUninitializedPropertyAccessException always throws, so the throw after it is
             // never reached.
             Intrinsics.throwUninitializedPropertyAccessException("messagesThreadAdapter");
